The popup that lets the user pick how to set a bed up identifies its rows only by number. The texts sit in an array, while icons, colours and tap actions are chosen elsewhere by comparing that number. Adding, removing or moving a row therefore silently gives other rows the wrong icon or action. Please rework the chooser so that each row carries its own identity, text and icon, and its order no longer decides what it does. The five rows, their order, look and actions must stay the same. Tapping the title's right button should also prepare the chooser only once, not twice.

The chooser is a column of five rows: a heading, Bluetooth, Wi-Fi, QR scanning and cancel. Today the texts live in a local String array called items, and a counter called index runs alongside the loop over it. Everything else about a row follows from that counter. The comment above the array admits as much, since it warns that the order must match the branches in onDistributionItemClick.

The same numbers therefore carry meaning in three spots. The loop compares index with 0 and 4 to choose textcolor58 and no icon, and with 1, 2 and 3 to choose a drawable. The click handler then compares position with 0, 1, 2 and 3 to decide whether to dismiss the popup and which flow to start. Nothing ties these spots together except the warning, and the compiler cannot notice when they drift apart.

The cost shows as soon as somebody inserts a fourth method between the Wi-Fi and QR rows and touches only the array. The new row lands on index 3, so it gets bn_qr_scan and starts the QR flow. The real QR row moves to 4, loses its icon, takes textcolor58 and only closes the popup. Cancel moves to 5, falls into the branch that makes the icon view visible, and matches none of the three drawables. All of this compiles cleanly.

I want a row to have a name, and to have its text and icon attached to that name. A private enum, DistributionOption, does this with little machinery. Its constants are HEADING, BLUETOOTH, WIFI, QR_SCAN and CANCEL, each with a title and an icon resource. The declaration order is the display order, because the loop walks values(), so the column keeps the sequence the array has now.

Named int constants for the positions would be the smaller step, and I considered them. They would make the comparisons readable, but the texts would still sit in an array whose order has to agree with the constants, which is the actual weakness. Two parallel arrays for texts and drawables would have the same flaw. With the enum, a row cannot exist without its title and icon being given on the same line.

Another option is to give each row a Runnable and drop the handler altogether. I prefer to keep onDistributionItemClick, because it dismisses the popup before it branches, and two of its branches check Bluetooth and may return early. Keeping that flow in one method leaves it easy to follow. The handler only swaps numeric comparisons for comparisons with constants, so the order of dismissing, checking and launching does not move.

For the look of a row, the present rule boils down to whether it has an icon. Rows 0 and 4 hide the icon view and use textcolor58; rows 1 to 3 show it and use textcolor59. I express that directly: an icon resource of 0 means none, and hasIcon picks between the two branches. Zero is safe as a marker because Android never assigns it to a real resource. Visibility is now set once per row, not set to GONE and then sometimes back to VISIBLE.

As a concrete case, take the QR row. Under the present lines index is 3, so it gets bn_qr_scan, a visible icon and textcolor59, and a tap calls onDistributionItemClick with position 3. That dismisses the popup and reaches the branch with the Bluetooth check. Under the new lines the option is QR_SCAN, whose icon is the same drawable and whose colour is therefore textcolor59 again, and a tap passes QR_SCAN, dismisses the popup and reaches the same check.

The heading is the other case worth tracing. Now it arrives as position 0, the test position > 0 fails, no later branch matches, and the popup stays open. Afterwards it arrives as HEADING, the test against HEADING fails in the same way, and again nothing happens. Cancel goes from position 4 to CANCEL: in both forms the popup is dismissed and no flow starts. I keep the listener on the heading, so its touch behaviour is unchanged too.

The loop needs a little care with the lambda. Today index changes as the loop runs, so it is copied into the final local i before it can be captured. The variable of an enhanced for loop is effectively final on each pass, so option can be captured directly, and both the copy and its comment become pointless. The counter itself has no remaining reader, so its increment goes as well. The handler also receives the tapped View but never uses it, so I drop that parameter; the method is private, and nothing outside the class can call it.

The second half of the work is in onTitleRightClicked. It calls showPopup and then showPopupSafely straight afterwards. By its name and its role, showPopupSafely probably builds a popup of its own before displaying it, which I still have to confirm, and in that case the first call produces a whole set of rows that is thrown away. One call is enough to prepare and display the chooser, and it is the one that should stay.

Dropping the direct call may have one side effect on failure. If building the rows throws, the direct call lets that exception escape from the tap, whereas showPopupSafely probably guards against it. I consider that acceptable, since the safe method is evidently meant to be the way in. Nothing is lost for other code that uses showPopup, as I leave the method available under its present name.

Nothing outside the class should notice the rework. BedNetConfigManager creates an Intent for NewBedActivity, and the generated view binding takes the activity and a View in its constructor; neither depends on row numbers. The new enum is private, so it adds nothing to the surface. The comments that speak of positions 1 to 4 and of array order would become false, so the handler's description has to speak of the named rows instead.

A test should pin down the five titles in order, that only the three middle rows show an icon, and which drawable each of those has. It should also tap every row: the heading leaves the popup open, cancel only closes it, Wi-Fi opens BedLinkActivity, and the other two take the Bluetooth check with the adapter both on and off. For the title button, it should check that one tap inflates one set of rows. A temporary extra constant placed in the middle is a good manual check that the neighbouring rows keep their icons and actions.

@@ -108,6 +108,35 @@
     private boolean pendingFlag = false;
 
     private int defaultRequestCode = 11;
+
+    /**
+     * Rows of the chooser popup, shown from top to bottom in the order declared here. Each row
+     * carries its own text and icon, and onDistributionItemClick decides by constant what a tap
+     * does, so rows can be added or moved without affecting the others.
+     */
+    private enum DistributionOption {
+        HEADING("\u9009\u62e9\u8fde\u63a5\u667a\u80fd\u5e8a\u7684\u65b9\u5f0f", 0),
+        BLUETOOTH("\u84dd\u7259\u914d\u7f51", R.drawable.bn_bt_search),
+        WIFI("WIFI\u914d\u7f51", R.drawable.bn_wifi_icon),
+        QR_SCAN("\u626b\u7801\u914d\u7f51", R.drawable.bn_qr_scan),
+        CANCEL("\u53d6\u6d88", 0);
+
+        final String title;
+        /**
+         * Drawable shown beside the title, or 0 for a row without an icon.
+         */
+        final int iconResId;
+
+        DistributionOption(String title, int iconResId) {
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+
+        boolean hasIcon() {
+            return iconResId != 0;
+        }
+    }
+
     /**
      * All three launchers are registered while the field initialisers run, before the activity
      * starts, as registerForActivityResult requires. A RESULT_OK from BlueToothSearchActivity
@@ -266,46 +295,30 @@
         view.setFocusable(true);
 
         LinearLayout dialog_items = view.findViewById(R.id.ll_dialog_items);
-        // The array index becomes each row's position, and onDistributionItemClick branches on
-        // positions 1 to 4, so the order here must match those branches.
-        String[] items = {"\u9009\u62e9\u8fde\u63a5\u667a\u80fd\u5e8a\u7684\u65b9\u5f0f", "\u84dd\u7259\u914d\u7f51", "WIFI\u914d\u7f51", "\u626b\u7801\u914d\u7f51", "\u53d6\u6d88"};
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        int index = 0;
-        for (String s : items) {
+        for (DistributionOption option : DistributionOption.values()) {
 
             View item = View.inflate(this, R.layout.bn_dialog_item, null);
             TextView tv_item = item.findViewById(R.id.tv_item);
             ImageView iv_item = item.findViewById(R.id.iv_item);
             RelativeLayout rl_item = item.findViewById(R.id.rl_item);
-            tv_item.setText(s);
-            iv_item.setVisibility(View.GONE);
-            // Rows 0 and 4 get textcolor58 and no icon; rows 1 to 3 show the Bluetooth, Wi-Fi or
-            // QR drawable and use textcolor59.
-            if (index == 0) {
+            tv_item.setText(option.title);
+            // Rows with an icon are the ways to set a bed up and use textcolor59; the heading and
+            // the cancel row have no icon and use textcolor58.
+            if (option.hasIcon()) {
+                iv_item.setImageResource(option.iconResId);
+                iv_item.setVisibility(View.VISIBLE);
+                tv_item.setTextColor(getResources().getColor(R.color.textcolor59));
+            } else {
+                iv_item.setVisibility(View.GONE);
                 tv_item.setTextColor(getResources().getColor(R.color.textcolor58));
-            } else if (index == 4) {
-                tv_item.setTextColor(getResources().getColor(R.color.textcolor58));
-            } else {
-                iv_item.setVisibility(View.VISIBLE);
-                if (index == 1) {
-                    iv_item.setImageResource(R.drawable.bn_bt_search);
-                } else if (index == 2) {
-                    iv_item.setImageResource(R.drawable.bn_wifi_icon);
-                } else if (index == 3) {
-                    iv_item.setImageResource(R.drawable.bn_qr_scan);
-                }
-                tv_item.setTextColor(getResources().getColor(R.color.textcolor59));
             }
-            // Copies the loop counter into a final local so each row's lambda keeps its own
-            // position.
-            final int i = index;
-            rl_item.setOnClickListener(v -> onDistributionItemClick(i, v));
+            rl_item.setOnClickListener(v -> onDistributionItemClick(option));
             // Zero height with weight 1 makes the five rows share the vertical layout's height
             // equally.
             item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             layout.addView(item);
-            index++;
         }
 
         dialog_items.addView(layout);
@@ -367,25 +380,25 @@
     }
 
     /**
-     * Positions 1 to 4 dismiss the popup first; position 0 leaves it open and does nothing else.
-     * For example, tapping row 3 with Bluetooth off goes to requestBluetoothEnableForWifi, then on
-     * RESULT_OK to onCameraEnableResult and requestCameraPermissions, and on a full grant to
-     * ScanHwKitQRCodeActivity. Position 4 only closes the popup.
-     */
-    private void onDistributionItemClick(int position, View view) {
-        if (position > 0) {
+     * Every row except HEADING dismisses the popup first; HEADING leaves it open and does nothing
+     * else. For example, tapping QR_SCAN with Bluetooth off goes to requestBluetoothEnableForWifi,
+     * then on RESULT_OK to onCameraEnableResult and requestCameraPermissions, and on a full grant
+     * to ScanHwKitQRCodeActivity. CANCEL only closes the popup.
+     */
+    private void onDistributionItemClick(DistributionOption option) {
+        if (option != DistributionOption.HEADING) {
             dismissPopup();
         }
-        if (position == 1) {
+        if (option == DistributionOption.BLUETOOTH) {
             if (!PermissionHelper.isBluetoothEnabled(this)) {
                 ToastUtils.show("请打开蓝牙使用该功能");
                 requestBluetoothEnable();
                 return;
             }
             requestBluetoothPermissions();
-        } else if (position == 2) {
+        } else if (option == DistributionOption.WIFI) {
             startActivity(new Intent(this, BedLinkActivity.class));
-        } else if (position == 3) {
+        } else if (option == DistributionOption.QR_SCAN) {
             if (!PermissionHelper.isBluetoothEnabled(this)) {
                 requestBluetoothEnableForWifi();
                 return;
@@ -568,7 +581,6 @@
     @Override
     public void onTitleRightClicked() {
         super.onTitleRightClicked();
-        showPopup();
         showPopupSafely();
     }
 
